The order confirmation screen forgets the payment method when the activity is recreated, for example when the device is rotated. A user who taps the WeChat row, turns the phone and then confirms gets the Alipay message, and neither check mark is shown any more. Nothing on screen tells them their choice was lost.

A choice the user has actually tapped should survive recreation, with its check mark shown again. A screen where no row was tapped should come back exactly as it starts today, with no check mark and the Alipay default.

Today `paychoice` is a plain field that starts at `CHOICE_ALIPAY`. The two row handlers set it and flip the visibility of `iv_zhifubaochioce` and `iv_weixinchioce`. `onCreate` reads the Resource from the Intent and calls `init()`, which hides both check marks. `savedInstanceState` is only passed to `super.onCreate`. When Android recreates the activity after a configuration change, the field goes back to 0 and both marks are hidden again. The Resource comes back because it is read from the Intent, which is kept. The payment choice is not kept.

Concrete case: the user taps the WeChat row. `paychoice` is 1, the WeChat mark shows, and confirming would toast "微信". They rotate the device. After recreation `paychoice` is 0, both marks are invisible, and confirming toasts "支付宝". With the change, the saved state holds 1 under the new key. After `init()`, onCreate restores it, so `paychoice` is 1, the WeChat mark is visible, and confirm toasts "微信" again.

I want a second case to behave exactly as it does now: the user never taps a row and rotates. The comment in `init` says both marks start hidden until a row is tapped, and the default only lives in the field. If I always saved `paychoice`, the restored screen would show an Alipay check mark the user never chose, which the fresh screen does not show. So I keep a `paychosen` flag. It becomes true only when a choice is applied, and `onSaveInstanceState` writes the int only when the flag is set. In the untouched case nothing is stored, `containsKey` is false, and the screen comes back with both marks hidden and `paychoice` at its default of 0, as before.

The code suggests two ways to do this. I could keep the two handlers as they are and repeat their three lines again in the restore branch. Or I can pull the "set field, set flag, show one mark" step into a single `selectPay(int)` and have both handlers and the restore path call it. I take the second. The handlers already duplicate the pattern, and a third copy would be one more place to forget when a payment option is added. The comment near the constants already says a new option needs a constant and a case in `goToPay`. With the helper, the visibility logic is written once, as a comparison of `choice` against each constant.

Ordering matters in onCreate. The views are only looked up inside `init()`, and `init()` explicitly sets both marks to INVISIBLE. The restore must therefore run after `init()`, or the views would be null, or the marks would be hidden again right after being shown. The Intent extras line stays as it is. The key is a private string, and the bundle lives only in the system's saved instance state, so no stored format or server-facing value is involved.

Edge cases. Tapping the same row twice still leaves the state unchanged, because `selectPay` sets the same values again. A restored value can only be one the activity itself saved, and it is always one of the two constants. For any other int, `selectPay` would show neither mark, and `goToPay` would already show nothing for it, so the two stay consistent. The launch path from WebViewActivity passes only the bundle with the Resource, and on a fresh start `savedInstanceState` is null, so that path is unaffected.

Comments need care. The comment in `init` that says a mark becomes visible only when a row is tapped becomes incomplete, so I extend it to mention the restore. The comment inside the Alipay handler describing the swap moves onto `selectPay`, where that behaviour now lives.

A test should pin down three things. First, tap the WeChat row, recreate the activity, check that the WeChat mark is visible and the Alipay mark is invisible, and that confirming shows "微信". Second, recreate without tapping, check that both marks are still invisible, and that confirm shows "支付宝". Third, tap Alipay and recreate, and check that only the Alipay mark is visible.

@@ -37,6 +37,11 @@
 	 */
 	private static final int CHOICE_ALIPAY = 0;
 	private static final int CHOICE_WPAY = 1;
+	/** Key under which a tapped payment choice survives recreation of the activity. */
+	private static final String KEY_PAYCHOICE = "paychoice";
+	// Set once a payment row has been tapped (or a tapped choice restored), so that only a real
+	// choice is saved and the untouched default still shows no check mark.
+	private boolean paychosen = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,11 @@
 		// holding a Serializable Resource under "showtype".
 		subjectData=(Resource) (intent.getExtras().getSerializable("showtype"));
 		init();
+		// A choice the user made before the activity was recreated (for example on rotation) is
+		// put back with its check mark; without one the screen starts as before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAYCHOICE)) {
+			selectPay(savedInstanceState.getInt(KEY_PAYCHOICE));
+		}
 	}
 	private void init() {
 		imageLoaderService = new ImageLoaderService(R.drawable.imageloading);
@@ -67,8 +77,9 @@
 		iv_thing=(ImageView) findViewById(R.id.buy_imageView);		
 		iv_zhifubaochioce=(ImageView) findViewById(R.id.buy_choicimageView1);
 		iv_weixinchioce=(ImageView) findViewById(R.id.buy_choicimageView2);
-		// Both check marks start hidden and one becomes visible only when a payment row is tapped;
-		// until then paychoice keeps its default of CHOICE_ALIPAY.
+		// Both check marks start hidden and one becomes visible only when a payment row is tapped
+		// or a tapped choice is restored in onCreate; until then paychoice keeps its default of
+		// CHOICE_ALIPAY.
 		iv_zhifubaochioce.setVisibility(View.INVISIBLE);
 		iv_weixinchioce.setVisibility(View.INVISIBLE);
 		bt_zhifubao=(View) findViewById(R.id.buy_zhifubao);
@@ -91,11 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Each row handler sets the field and swaps the two check images so that exactly
-				// one is shown. Tapping the same row again leaves the state as it was.
-				paychoice=CHOICE_ALIPAY;
-				iv_zhifubaochioce.setVisibility(View.VISIBLE);
-				iv_weixinchioce.setVisibility(View.INVISIBLE);
+				selectPay(CHOICE_ALIPAY);
 				
 			}
 		});
@@ -103,9 +110,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				paychoice=CHOICE_WPAY;
-				iv_zhifubaochioce.setVisibility(View.INVISIBLE);
-				iv_weixinchioce.setVisibility(View.VISIBLE);			
+				selectPay(CHOICE_WPAY);
 			}
 		});
 	    buy_sure.setOnClickListener(new View.OnClickListener() {			
@@ -128,4 +133,22 @@
 			break;
 		}
 	}
+	/**
+	 * Records a payment choice and swaps the two check images so that only the chosen row's
+	 * mark is shown. Choosing the same row again leaves the state as it was.
+	 */
+	private void selectPay(int choice) {
+		paychoice=choice;
+		paychosen=true;
+		iv_zhifubaochioce.setVisibility(choice==CHOICE_ALIPAY ? View.VISIBLE : View.INVISIBLE);
+		iv_weixinchioce.setVisibility(choice==CHOICE_WPAY ? View.VISIBLE : View.INVISIBLE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped choice is kept; an untouched screen comes back untouched.
+		if (paychosen) {
+			outState.putInt(KEY_PAYCHOICE, paychoice);
+		}
+	}
 }
